A run of the calendar notes and birthday sync work can end in success in very different ways. It may have refreshed the widgets, been skipped because the last sync was too recent, or done nothing because no user is logged in. The one-time notes download may also have happened along the way. Today all of these look the same to whoever enqueued the work, and only the debug log tells them apart. Make a successful run report in its output data how it ended and whether it downloaded the notes. What the run does, and when it retries or fails, must stay the same.

The worker has two places where it returns success, and both call `Result.success()` with no arguments. One is the early return when `currentUser` is null, and the other is the last expression of the `try` block. Without arguments, the output data is empty, so the only thing an observer learns is that the work succeeded. Success here covers at least three situations that mean different things to a user interface.

`Main2Activity` builds a one-time request for this worker, so there is code that could act on a better answer. A screen might offer a login when nobody is logged in, or stay quiet when the run was merely skipped. At present it would have to check the login state and the last-sync time itself and hope that neither changed in between. The worker already knows the answer at the moment it returns, so it is the right place to publish it.

WorkManager has a channel for this, which is the `Data` object passed to `Result.success`. I prefer it to returning `Result.failure()` for a logged-out user or a skipped run. Neither case is an error, and a failure would change the work state that existing callers get and would stop any work chained behind it. Storing the outcome in shared preferences or DataStore would also work, but it would add persistent state that one run could overwrite before another run's observer reads it. Output data belongs to the particular work request.

I use a string under one key for how the run ended, with three constants for its values: not logged in, synced and skipped. Exactly one of them holds for each successful run, so a single value describes the situation better than several booleans that could contradict each other. The strings are constants in the companion object next to `KEY_FORCE_SYNC`, which is where a caller already looks for the input key. A small private function there builds the `Data`, so both success paths fill in the same keys.

The notes download needs its own boolean, because it does not depend on whether the widgets are refreshed. The download block runs before `shouldDoSync` is computed. A run can therefore download the notes for the first time and still skip the widget refresh, if a sync was recorded less than a minute earlier. Folding the download into the outcome string would need an extra value for each combination, whereas a separate `notesDownloaded` flag stays readable. I set it to true only after `downloadAndMergeNotes()` has returned and the first-sync flag has been stored.

Take a logged-in user whose first-sync flag is already true and whose last sync was 30 000 ms ago, on a run that is not forced. `shouldDoSync` is false and the skip message is logged. Under the present lines the result is a success with empty data. With the new lines it is still a success, but `outcome` is "skipped" and `notesDownloaded` is false. If the same run has `forceSync` set to true, `shouldDoSync` is true, so once the sync work completes the outcome is "synced", again with `notesDownloaded` false.

Now take a forced run with no logged-in user. The null check on `currentUser` returns before the force option is looked at, so nothing is synced. Today that success is identical to the one from a forced run that refreshed everything, which is the most misleading case. With the new lines the first one carries "notLoggedIn" and the second one "synced".

Retries need some care. If an attempt downloads the notes and then throws during the widget refresh, the first-sync flag is already stored, so the next attempt does not download again and reports `notesDownloaded` as false. Making the value cover all attempts would require saving another marker between them, which seems too much for an informational flag. I describe the limit in the comment on the key instead. An attempt that throws never reaches the final `Result.success`, so it cannot publish an outcome that did not happen.

For existing callers the type and the state of the result do not change. `SyncNotesBirthdayContinuation` passes on whatever `doWork` returns, and that is still a `Result`. Two things are visible, though. `Result.success(data)` is not equal to a bare `Result.success()`, so any test that compares the two would need the expected data. Also, if another worker is chained after this one, these two keys are merged into its input. I think neither is likely to matter here, but a search for such uses is worthwhile.

Tests should pin down the outcome for a logged-out user, both with and without the force option, and for a recent last sync and an old one. One more should start with the first-sync flag unset and a recent last sync, and expect "skipped" together with `notesDownloaded` set to true. That case shows that the two values really are independent. The header comment also needs a sentence on the output data, since it summarises what the worker does.

@@ -3,6 +3,9 @@
  * acts at most once a minute: it refreshes the widgets and records the time. The first-sync flag
  * lives in shared preferences and the last-sync time lives in DataStore, both reached through the
  * repository. Errors are retried up to a limit, and then the work fails.
+ *
+ * A successful run says in its output data how it ended (synced, skipped or not logged in) and
+ * whether it did the one-time notes download.
  */
 package com.velrobex.yunocalendar.job
 
@@ -11,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.calendar.repository.CalendarDataCallback
 import app.calendar.repository.CalendarRepository
@@ -29,6 +33,35 @@
 ) : CoroutineWorker(context, workerParams) {
     companion object {
         const val KEY_FORCE_SYNC = "forceSync"
+
+        /**
+         * Output data key for how a successful run ended. The value is one of the OUTCOME_
+         * constants below. Every successful run sets it.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output data key for whether the run did the one-time notes download. It covers the last
+         * attempt only: if an earlier attempt downloaded the notes and then threw, the value is
+         * false. It does not depend on [KEY_OUTCOME], so it can be true for a skipped run.
+         */
+        const val KEY_NOTES_DOWNLOADED = "notesDownloaded"
+
+        /** No user is logged in, so the run did nothing. */
+        const val OUTCOME_NOT_LOGGED_IN = "notLoggedIn"
+
+        /** The widgets were refreshed and the sync time was recorded. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The last sync was too recent, so the widgets were not refreshed. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        private fun buildOutput(outcome: String, notesDownloaded: Boolean): Data {
+            return Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putBoolean(KEY_NOTES_DOWNLOADED, notesDownloaded)
+                .build()
+        }
     }
     lateinit var dataManager: CalendarDataCallback
 
@@ -41,14 +74,21 @@
             val dataManager1 = dataManager as CalendarRepository
             if (dataManager1.currentUser == null) {
                 AppLogger.logger.debug("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() skipped: Backend not supported or user is not logged in.")
-                return Result.success()
+                return Result.success(
+                    buildOutput(
+                        outcome = OUTCOME_NOT_LOGGED_IN,
+                        notesDownloaded = false
+                    )
+                )
             }
             // The flag is stored after the download, so if downloadAndMergeNotes throws, a retry
             // repeats the first sync.
             val isFirstNotesSyncDone = SettingsHelpers.getBoolean(dataManager1.settingsRepo.sharedPreferences, "IS_FIRST_NOTES_CACHE_SYNC_DONE", false)
+            var notesDownloaded = false
             if (!isFirstNotesSyncDone) {
                 dataManager1.downloadAndMergeNotes()
                 SettingsHelpers.putBoolean(dataManager1.settingsRepo.sharedPreferences, "IS_FIRST_NOTES_CACHE_SYNC_DONE", true)
+                notesDownloaded = true
             }
 
             val shouldDoSync = if (inputData.keyValueMap.containsKey(KEY_FORCE_SYNC) && inputData.getBoolean(KEY_FORCE_SYNC, false)) {
@@ -79,7 +119,12 @@
                 AppLogger.logger.debug("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
             }
 
-            Result.success()
+            Result.success(
+                buildOutput(
+                    outcome = if (shouldDoSync) OUTCOME_SYNCED else OUTCOME_SKIPPED,
+                    notesDownloaded = notesDownloaded
+                )
+            )
         } catch (exception: Exception) {
             AppLogger.logger.error("Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge()")
             exception.printStackTrace()
